Home page rows are recycled, but several floors keep what the previous floor left behind. After a row moves from several notices to one, the single notice keeps getting pushed up. If the new floor has no notices, the old ones stay. A horizontal goods row opens at the previous floor's swipe position. A missing banner list or spacer leaves the earlier one on screen.

Each row should depend only on its current floor. Goods rows should start at the first item for a new floor and keep their position when the same floor is bound again. Floors without a banner or spacer should show none.

The binders here run every time a row is bound, and the same views serve one floor after another. That only works if each bind writes everything the floor decides, including the "nothing here" cases. Several of these methods write state only when the new floor turns a feature on, and never undo it when the next floor does not need it. That is one cause with several symptoms, so I treat them together.

The notice flipper is the clearest case. With more than one notice, bindNotice turns on auto start and sets the push-up animations. With one notice it skips that block, but nothing switches the settings off. It then removes the old views and inflates the single new one into a flipper that is still started. ViewFlipper keeps advancing, wraps round to child zero each time, and plays the in animation on the same notice.

Take a row bound to three notices and then to one. Under the present lines the flipper ends up with one child, auto start still true and both animations still set, although the comment promises that a single notice stays still. Under the new lines the flipper is stopped, auto start is false, both animations are null, and the one child is simply displayed. If the second bind passes null instead, the present method returns before removeAllViews, so all three old notices stay and keep flipping; afterwards the flipper is empty.

The remedy is to reset first and enable second. Stopping, clearing the animations and removing the views happen unconditionally at the top, then the null check returns, then the block for two or more notices turns things on. I prefer this to an else branch on the size check, because the null case and the single case need exactly the same cleanup, and a reset at the top cannot be skipped by a later early return.

Once the reset calls stopFlipping, setAutoStart(true) is no longer enough by itself. ViewFlipper looks at auto start only when it is attached to a window, and a row that is rebound in place during a layout pass does not necessarily go through a real attach. So the block for several notices also calls startFlipping. That also covers a row going from one notice to several while it stays attached, which today sets the flag and may never begin to move.

I start the flipper before the loop that inflates the notices, not after it. Starting a visible flipper that already has children shows the current child with the in animation, so every rebind would push the first notice up at once. With no children yet there is nothing to animate; the first child added becomes the displayed one, and the first flip comes after the normal interval.

The goods rows have a quieter form of the same problem. On a rebind, bindGoodsList and bindHG hand the new list to the existing adapter, but the XRecyclerView keeps its layout manager and therefore its scroll position. Suppose a row shows floor A with ten goods, swiped until the sixth is at the left edge, and is then bound to floor B with ten other goods. Today B opens around its sixth item, and the user has no hint that five come before it. With the change, B opens at position 0.

Rewinding on every bind would be simpler, but it would break something that works now: a plain refresh of the same floor would throw away the user's swipe. The row therefore has to know which content it showed last. I keep that in the view's tag and compare by reference. For bindGoodsList the content is the list, and for bindHG it is the floor object. If A is bound again, the reference matches and the position is left alone.

Reference comparison is deliberate. Two floors may well hold equal goods, and I do not know how the model types define equality. If an accessor happens to build a fresh list on each call, the row would rewind on each bind, which is a mild outcome and never shows wrong content; that is worth a quick check. The tag also has to be recorded on the first bind, otherwise the first refresh would look like a new floor, so the call sits after the whole first-bind and rebind split and not inside the rebind branch.

In bindHG that gives a natural place for everything that belongs to the floor and not to the view. The click callback is already set in both branches with the same body, purely so that it captures the current router. I move it below the split next to the rewind, so the branches deal only with the adapter and its data. The callback is now set after setAdapter on the first bind, which is harmless because the items are laid out later, and a tap still launches the router only when there is one.

The banner returns early on a null list, which leaves the earlier floor's slides visible and its click listener live, so a tap would launch a router that does not belong to this floor. I stop its auto play and make it INVISIBLE, which keeps its space and so does not move the rest of the row. A non-null list makes it VISIBLE again before the existing setup runs, and start() then brings it back to life. An empty list still takes the same path as before.

The spacer has the same early return, and there the leftover is a coloured band of the old height. A spacer has no purpose but to take up room, so here GONE is right. I avoid writing a height of zero through the ConstraintSet, because zero means "match constraints" there, not "no height". When data is present, the view must become VISIBLE before the set clones the layout, since applyTo writes the cloned visibility back and would otherwise hide the spacer again.

No method signature changes, so the generated bindings that pass dataNotices to bindNotice and dataGoodsList to bindGoodsList keep working as they are. The class comment says later binds just swap data, which stops being accurate, so it needs to describe the cleanup too. The comment in the banner method about leaving it untouched goes for the same reason.

Tests should bind one view twice, since a single bind never shows any of this. For notices: three then one gives one child, isAutoStart false and isFlipping false; three then null gives no children; one then three gives auto start on. For goods: after a swipe, a different list brings the first visible position to 0, while the same list object keeps it. For the banner and the spacer: data, null, data should go visible, hidden, visible, with the spacer taking the last floor's height.

@@ -4,7 +4,11 @@
  * computed heights for the two- and three-image floors. The static @BindingAdapter methods are
  * called by data binding from the floor layouts. They configure the nested views (banner, channel
  * grid, notice flipper, goods rows, spacer, ad carousel). The RecyclerView-based ones create and
- * decorate their inner adapter only on first bind and just swap data on later binds.
+ * decorate their inner adapter only on first bind and swap data on later binds.
+ *
+ * Rows are recycled, so a binder must also clear what the previously bound floor left behind. A
+ * horizontal goods row returns to its first item when its floor changes, the notice flipper is
+ * stopped and emptied before it is filled, and a banner or spacer without data is hidden.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -120,8 +124,15 @@
 
     @BindingAdapter("mainAdapterBanner")
     public static void bindBanner(Banner view, List<Thumb> data) {
-        // A null list leaves the banner untouched.
-        if (data == null) return;
+        // A null list means that this floor has no banner. A recycled row may still hold the slides
+        // and the click listener of another floor, so the banner is stopped and hidden. INVISIBLE
+        // keeps its space, and an invisible view receives no taps.
+        if (data == null) {
+            view.stopAutoPlay();
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
 
         view.setImageLoader(new GlideImageLoader());
         // Guava's Lists.transform returns a lazy view that maps each Thumb to its thumb() value.
@@ -157,17 +168,27 @@
 
     @BindingAdapter("mainNotice")
     public static void bindNotice(ViewFlipper view, List<MainPageModel.Notice> data) {
+        // A recycled flipper may still be running with the notices of another floor. It is stopped
+        // and emptied first, whatever the new data is, so that a single notice stays still and a
+        // null list shows nothing.
+        view.stopFlipping();
+        view.setAutoStart(false);
+        view.setInAnimation(null);
+        view.setOutAnimation(null);
+        view.removeAllViews();
+        if (data == null) return;
+
         // Auto-flipping and the push-up animations are enabled only when there are at least two
-        // notices, so a single notice stays still.
-        if (data != null && data.size() > 1) {
-            view.setAutoStart(true);
+        // notices. Auto start takes effect only when the view is attached to a window, so a row
+        // that is rebound in place needs startFlipping as well. It is called while the flipper is
+        // empty, so the first notice appears without an animation.
+        if (data.size() > 1) {
             view.setInAnimation(view.getContext(), R.anim.push_up_in);
             view.setOutAnimation(view.getContext(), R.anim.push_up_out);
-        }
-        if (data == null) return;
-        // Clears any notice views from a previous bind so rebinding does not duplicate them.
-        view.removeAllViews();
-        // Earlier views are removed, then each notice view is attached to the flipper.
+            view.setAutoStart(true);
+            view.startFlipping();
+        }
+        // Each notice view is inflated and attached to the emptied flipper.
         for (MainPageModel.Notice notice : data) {
             ViewDataBinding vdb = DataBindingUtil.inflate(
                     LayoutInflater.from(view.getContext()),
@@ -192,11 +213,21 @@
             MainAdapterGoodsAdt adt = (MainAdapterGoodsAdt) view.getAdapter().getAdapter();
             adt.setData(data);
         }
+        // Runs on the first bind too, so that the row knows its list when it is bound again.
+        rewindForNewContent(view, data);
     }
 
     @BindingAdapter("mainAdapterSpace")
     public static void bindSpace(View view, MainPageModel.SpaceFloor data) {
-        if (data == null) return;
+        // Without data the spacer takes no room. Otherwise a recycled row would keep the color and
+        // the height of another floor's spacer.
+        if (data == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the ConstraintSet below clones the layout, because applyTo also
+        // writes the cloned visibility back.
+        view.setVisibility(View.VISIBLE);
         view.setBackgroundColor(data.color());
 
         // The spacer's parent must be a ConstraintLayout. The spacer's color and its height in
@@ -210,29 +241,28 @@
 
     @BindingAdapter("mainAdapterHG")
     public static void bindHG(XRecyclerView view, MainPageModel.HorizontalGoodsFloor data) {
+        MainAdapterGoodsAdt adt;
         if (view.getAdapter() == null) {
             view.horizontalLayoutManager(view.getContext());
             view.addItemDecoration(new MainAdapterGoodsAdt.ItemDecoration());
             view.noDivider();
-            MainAdapterGoodsAdt adt = new MainAdapterGoodsAdt(view.getContext());
+            adt = new MainAdapterGoodsAdt(view.getContext());
             adt.addData(data.goodsList());
-            // A tap that reaches the callback launches the floor's router, if it has one, whatever
-            // item was tapped. MainAdapterGoodsAdt forwards taps only from its null entries.
-            adt.setRecItemClick((itemView, item, viewType, holder) -> {
-                if (data.router() != null)
-                    data.router().launch();
-            });
             view.setAdapter(adt);
         } else {
-            MainAdapterGoodsAdt adt = (MainAdapterGoodsAdt) view.getAdapter().getAdapter();
+            adt = (MainAdapterGoodsAdt) view.getAdapter().getAdapter();
             adt.setData(data.goodsList());
-            // The callback is set again on every rebind so it captures the current floor's router,
-            // not the one from the first bind.
-            adt.setRecItemClick((itemView, item, viewType, holder) -> {
-                if (data.router() != null)
-                    data.router().launch();
-            });
-        }
+        }
+
+        // Everything below belongs to the floor, not to the view, so it runs on every bind.
+        // The callback is set again each time so it captures the current floor's router, not the
+        // one from the first bind. A tap that reaches it launches that router, if there is one,
+        // whatever item was tapped. MainAdapterGoodsAdt forwards taps only from its null entries.
+        adt.setRecItemClick((itemView, item, viewType, holder) -> {
+            if (data.router() != null)
+                data.router().launch();
+        });
+        rewindForNewContent(view, data);
     }
 
     @BindingAdapter("mainAdapterAd")
@@ -248,4 +278,22 @@
                 .setMinScale(0.8f)
                 .build());
     }
+
+    /**
+     * Moves a horizontal row back to its first item when it shows other content than on its last
+     * bind. Swapping the adapter's data keeps the scroll position, so a recycled row would
+     * otherwise open where the user left the previous floor.
+     *
+     * The last content is kept in the view's tag and compared by reference. Binding the same
+     * content again, for example on a refresh of the row, leaves the position alone.
+     *
+     * @param view    the row, with its layout manager and adapter already set
+     * @param content the object that identifies what the row shows now, a floor or its list
+     */
+    private static void rewindForNewContent(XRecyclerView view, Object content) {
+        if (view.getTag() == content) return;
+
+        view.setTag(content);
+        view.scrollToPosition(0);
+    }
 }
